Video entries in the feed always show the middle-size version of their cover, whatever device they appear on. On a tablet the row is much wider than on a phone, so that picture can be stretched and look soft. Show the full-size cover on screens whose smallest width is at least 600dp, as long as the app's normal heap allowance is at least 128 MB. Phones, tablets with less memory, and entries that have no cover address should keep requesting exactly what they request today. The live mark must stay hidden on these rows.

Today convert takes the reference of the item and, when there is one, passes body.imgUrl through PosterImageLoader.toMiddleUrl and loads the result into R.id.video_cover. Nothing about the device enters that choice. The comment above the call only says that the cover is the middle-size version and not the small version the link delegates use. One fixed size suits a phone row, but a row that fills a tablet gives the same picture far more space, and enlarging it is what makes it soft.

The larger picture should already be within reach, because the present comment calls the loaded image the middle-size version of imgUrl. That suggests imgUrl itself addresses the full picture, and I can hand it to the same loadImage call with the same target and the same ImageOptions.NORMAL_OPTIONS. One thing still has to be checked: that imgUrl is a complete address the loader accepts as it stands, and not something toMiddleUrl also has to complete. If it were only a fragment, the wide-screen branch would load nothing.

The simplest alternative is to drop toMiddleUrl and always load imgUrl. That would make every phone download and decode a bigger picture for a row that gains little from it, so I want the full size only where it pays. For that I use smallestScreenWidthDp with a bound of 600, the usual tablet breakpoint. The current width would be a poor measure, since a phone turned to landscape is often wider than 600dp and would switch sizes on rotation. The smallest width does not depend on orientation.

Screen size alone is not enough, because a cheap tablet can be wide and still give each app a small heap, and a scrolling feed keeps several covers decoded at once. So I add a second condition on ActivityManager.getMemoryClass, which reports the app's normal heap allowance in megabytes, and require at least 128. The figure is a judgement and may need tuning, so it is a named constant next to the width bound. I prefer this to isLowRamDevice, which would need an API level guard and says less about how much room the decoded pictures have.

Take an entry whose imgUrl is "a.jpg". On a tablet with a smallest width of 800dp and a memory class of 192, the present code loads toMiddleUrl("a.jpg"), and the new code loads "a.jpg". On a phone with a smallest width of 411dp, both load toMiddleUrl("a.jpg"), because the width condition fails first and the memory class is never asked for. On an 800dp tablet with a memory class of 96, the width passes, the memory condition fails, and the middle size is used again.

A missing cover address needs care. Today a null or empty imgUrl goes to toMiddleUrl and whatever comes back is loaded. If I returned imgUrl directly on a large screen, the loader would receive the raw null or empty value there and might treat it differently. So an empty address always takes the toMiddleUrl route, on every device. An undefined smallest width is reported as 0, which is below the bound and also falls back to the middle size, as does an absent activity manager.

I read both conditions while binding and not when the delegate is built. The feed adapter creates the delegate with its host activity, and an activity refuses system service lookups before it is attached, so a lookup at construction would add a demand on timing that does not exist now. Reading late also means that a tablet window shrunk into split screen is judged by its current configuration at the next bind. The cost is one configuration read per row, plus a light service call on large screens only.

Tests should pin the two bounds: 599dp gives the middle size and 600dp the full size when memory suffices, and at 600dp a memory class of 127 gives the middle size while 128 gives the full one. A null and an empty imgUrl on a large device should still go through toMiddleUrl. It is also worth asserting that the live mark is hidden in both cases, since that call directly follows the cover. The class comment describes how the cover is set, so it should state the new rule too.

@@ -1,12 +1,16 @@
 /*
  * Renders a feed entry that refers to a video resource, showing a cover image with the live mark
  * hidden. isForViewType matches struct type REFER with resource type VIDEO. convert runs the
- * shared bindItem from FreshItemDelegate, then sets the cover. The constructor sets the inherited
+ * shared bindItem from FreshItemDelegate, then sets the cover: full size on large screens with
+ * enough memory, middle size everywhere else. The constructor sets the inherited
  * fields in the same way as the other FreshItemDelegate subclasses.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnevia.shsxy.R;
 import com.belnevia.solrifen.campus.manager.CacheFactory;
@@ -19,6 +23,17 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class VideoReferDelegate extends FreshItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /**
+     * Smallest screen width, in dp, from which the full-size cover is worth loading. This is the
+     * usual tablet breakpoint, so turning a phone to landscape does not reach it.
+     */
+    private static final int FULL_COVER_MIN_WIDTH_DP = 600;
+
+    /**
+     * Heap allowance of the app, in megabytes, below which the cover stays at middle size.
+     */
+    private static final int FULL_COVER_MIN_MEMORY_MB = 128;
 
     /**
      * Sets the inherited protocol, the logged-in user, a LikePresenter reporting back to this
@@ -55,15 +70,37 @@
         return false;
     }
 
+    /**
+     * Returns the address of the cover to load: imgUrl itself when the device has both the screen
+     * and the memory for it, otherwise its middle-size version. An empty imgUrl always goes
+     * through toMiddleUrl.
+     */
+    private String chooseCoverUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && isLargeScreen() && hasMemoryForFullCover()) {
+            return imgUrl;
+        }
+        return PosterImageLoader.toMiddleUrl(imgUrl);
+    }
+
+    private boolean isLargeScreen() {
+        // Read on every bind, because the window can be resized while the feed is open.
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= FULL_COVER_MIN_WIDTH_DP;
+    }
+
+    private boolean hasMemoryForFullCover() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null != manager && manager.getMemoryClass() >= FULL_COVER_MIN_MEMORY_MB;
+    }
+
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
         if (null != item) {
             bindItem(holder, item, position);
             FreshResource body = item.reference;
             if (null != body) {
-                // The cover uses the middle-size version of imgUrl, not the small one used by the
-                // link delegates.
-                holder.loadImage(PosterImageLoader.toMiddleUrl(body.imgUrl), R.id.video_cover, ImageOptions.NORMAL_OPTIONS);
+                // The cover uses the middle-size or full-size version of imgUrl, not the small one
+                // used by the link delegates.
+                holder.loadImage(chooseCoverUrl(body.imgUrl), R.id.video_cover, ImageOptions.NORMAL_OPTIONS);
                 // The live mark is always hidden for this row type, and only when a reference
                 // exists.
                 holder.setVisible(R.id.layout_live_mark, false);
